When a caller lookup fails, the log holds one line with the exception's text. It does not say where the lookup stopped, how long it ran, or whether the caller's own callback threw. A lookup that finds nothing leaves no trace, and channel errors reach Dart as a code and message only. Make these cases distinguishable in the log, without adding the phone number. Results and replies stay the same.

Today lookupNumber runs three things inside one try: the call to PhoneNumbers.normalize, the lookup itself, and, if the lookup invokes it directly, the callback. Any exception from any of them ends in the same warning, "Lookup failed: $e", with no stack trace. The callback then gets null. A caller with no match probably gets null as well, so from the outside a broken lookup and an unknown number look alike. The log does not separate them further, because a lookup that completes writes nothing here.

The other thin spot is replyError. It posts the code and e.message to the main thread and drops the exception. TaskQueryCoroutine reports GET_TASKS_ERROR and SEARCH_ERROR through sendError, which probably ends up in this function. Logging at this point therefore covers those handlers without touching each one. I still have to check whether some of them already log before they reply, since that would give two entries for one failure.

For the lookup I keep a small step marker that moves from normalize to query to callback, and I include it in the warning together with the elapsed time. Splitting the try into three blocks would also tell the steps apart, but it would repeat the callback(null) fallback and make it easy to change by accident. To catch the last step I pass a wrapper that sets the marker, writes a debug line saying whether anything was found, and then hands the same value to the callback. A callback that throws may still be called a second time with null, exactly as now. That is a behaviour question and not part of this work, but the log will at least show it.

Take the nine-character input "+15550100" with normalization throwing IllegalStateException("bad region"). The present line is "Lookup failed: java.lang.IllegalStateException: bad region". If 3 ms have passed, the new line reads "Lookup failed in normalize after 3 ms (9 characters): java.lang.IllegalStateException: bad region", followed by the trace. For a NullPointerException without a message under SEARCH_ERROR, Dart receives the code and a null message both before and after. The log now also gets "Replying SEARCH_ERROR: java.lang.NullPointerException" with its trace.

I log only the length of the number, which is enough to spot an empty or cut-off input. An exception's own text could still contain the number, but that text is already logged today. I keep $e in the message as well as passing the throwable, so the type stays on the searchable line. A test should pin down that a failing normalization still yields exactly one null, that a found value reaches the callback unchanged, and that a throwing callback is logged under the callback step. Because the clock is read on every lookup, such tests need an Android runtime or a stand-in for it.

@@ -43,14 +43,33 @@
 
     /**
      * The caller lookup (CallerLookupCoroutine) on IO: id = the number as given, number = its
-     * normalized form. A lookup that fails reports null.
+     * normalized form. A lookup that fails reports null, and the log names the step it failed in.
      */
     fun lookupNumber(phone: String, callback: (Any?) -> Unit) {
         scope.launch {
+            val startedAt = android.os.SystemClock.elapsedRealtime()
+            fun elapsed() = android.os.SystemClock.elapsedRealtime() - startedAt
+            var step = "normalize"
+            // Marks the hand-over, so that a throwing callback does not look like a failed query.
+            val reply: (Any?) -> Unit = { found ->
+                step = "callback"
+                android.util.Log.d(
+                    "CallerLookupService",
+                    "Lookup answered after ${elapsed()} ms, found: ${found != null}"
+                )
+                callback(found)
+            }
             try {
-                CallerLookupCoroutine(phone, PhoneNumbers.normalize(context, phone), this@TaskStore, callback)
+                val number = PhoneNumbers.normalize(context, phone)
+                step = "query"
+                CallerLookupCoroutine(phone, number, this@TaskStore, reply)
             } catch (e: Exception) {
-                android.util.Log.w("CallerLookupService", "Lookup failed: $e")
+                // Only the length of the number is added to the line, not the number.
+                android.util.Log.w(
+                    "CallerLookupService",
+                    "Lookup failed in $step after ${elapsed()} ms (${phone.length} characters): $e",
+                    e
+                )
                 callback(null)
             }
         }
@@ -81,6 +100,8 @@
 
         @JvmStatic
         fun replyError(h: TaskStore, result: ChannelResult, code: String, e: Exception) {
+            // The reply carries only the message; the type and the stack trace go to the log.
+            android.util.Log.w("NativeDatabaseChannel", "Replying $code: $e", e)
             main.post { result.error(code, e.message, null) }
         }
 
